The ribbon's item counter ignores the locale in two ways.

First, counts below 1000 and the empty-category "0" are always written as plain Western digits, while larger counts go through the locale's number formatter. In a locale with its own digits, one counter can mix two digit systems.

Second, a locale change is only noticed when a ribbon is attached again, and even then the last-shown cache prevents the counter from being rewritten. Old formatting such as "1,200" stays on screen.

Every number the ribbon shows should follow the current locale, and a ribbon already on screen should update when the locale changes.

The counter is three TextViews: numerator, separator and denominator. `getPrettyString` fills the two number views. For any value below 1000 it returns `Integer.toString(num)`, and only from 1000 upward does it call the shared `sFormatter`. The comment justifies this by grouping separators alone: small numbers need none.

That reasoning misses digit shapes. A locale's number formatter does more than insert separators. For locales with their own numerals it also changes the digits. The empty-category branch of `displayUiNavigationState` has the same gap, because it writes the literal "0" into both views. So item 5 of 1200 can show a Western "5" beside a denominator in the locale's own digits. That is the first half of the problem.

The second half is how a locale change reaches a ribbon that already shows numbers. Right now `onAttachedToWindow` is the only place that checks `Locale.getDefault()` against `sFormatterLocale` and rebuilds `sFormatter`.

Even when that rebuild happens, nothing on screen changes. `setNumbersInRibbon` writes a number only when it differs from `mLastNumeratorShown` or `mLastDenominatorShown`, and neither cached value knows which locale produced the text.

Take US English, item 5 of 1200. The views show "5" and "1,200", and the caches hold 5 and 1200. If the default locale becomes German and the ribbon is attached again, the formatter is rebuilt. The next `displayUiNavigationState` with the same values then writes nothing, and "1,200" stays where "1.200" belongs.

If the activity handles the locale change itself, the ribbon is never detached, so even the rebuild does not happen.

The fix has three parts. First, every number goes through the formatter, including the empty-category zero. Second, the ribbon remembers which locale its numbers were last written in. Third, it checks that locale whenever the formatter may have changed. In the formatter's doc comment I replace the mention of `onAttachedToWindow`, since the formatter is now also rebuilt on configuration changes.

For `getPrettyString`, I could instead keep the fast path and add a digit check, but that check would need a locale test of its own. Calling `sFormatter.format(num)` for every value is simpler, and it costs little because the cache already skips repeated writes. For US English the output is unchanged: 5 is still "5", 0 is still "0", 1200 is still "1,200". A negative numerator, which a client passing index -2 could produce, now gets the locale's minus sign instead of a hard-coded one. That is the intended direction. I rewrite the comment there because its grouping-only argument would no longer hold.

For the locale tracking, I add an instance field `mNumbersLocale`. It stays null until a number has been written and afterwards holds the `sFormatterLocale` in effect at that write.

It has to be per instance, not a flag set by the formatter rebuild. The formatter and its locale are static and shared. If two ribbons exist and the first one to re-attach rebuilds the formatter, the second would see no rebuild, yet its views still hold old text. Comparing each ribbon's own `mNumbersLocale` with the shared locale avoids that.

In `setNumbersInRibbon`, a `localeChanged` test joins both cache comparisons, and the field is then set to the current locale. When the locale has moved, both numbers are written even if their values match the cache. The first call after construction behaves as before: the null field counts as changed, and the -1 sentinels would have forced both writes anyway. The empty branch records the locale next to the 0/0 it already stores. I also amend the method's doc example: repeating the same values writes nothing only within the same locale.

The rebuild code moves out of `onAttachedToWindow` into a static `refreshFormatter`, with the same comparison and assignments. `onAttachedToWindow` calls it, and so does a new override of `onConfigurationChanged`, which covers the case where the view stays attached through a locale change. This needs an import of `android.content.res.Configuration`.

Whether the framework has already updated `Locale.getDefault()` by the time a view receives `onConfigurationChanged` still has to be checked. It probably has, since the process default is normally updated before configuration callbacks are dispatched.

After refreshing the formatter, both callbacks call `refreshNumbersForLocale`. It returns early when `mNumbersLocale` is null (nothing shown yet) or equal to `sFormatterLocale`. Otherwise it records the new locale and rewrites both views from `mLastNumeratorShown` and `mLastDenominatorShown`.

I use the last-shown values, not `mCurrentItemNumInCategory` and `mTotalItemsInCategory`, on purpose. A client may already have called the setters without asking for a display. A locale change should reformat what is visible, not reveal a count nobody asked to show yet.

A non-null locale always comes with real cached values. Both the empty branch and the first pass through `setNumbersInRibbon` write both numbers and update both caches in the same call that sets the field. So the sentinel -1 can never be formatted here.

Some things stay as they are. `setViewText` still skips missing views and unchanged text. The negative-total case still writes nothing to the counter and leaves `mNumbersLocale` alone. The category name, inset and fade animations are not touched, and no public method changes signature.

A test should pin down the following:
- With a US default, item 5 of 1200 shows "5" and "1,200", and repeating the call writes nothing.
- After the default becomes German and `onConfigurationChanged` runs, the denominator reads "1.200" without any further `displayUiNavigationState`.
- A second ribbon, attached after another ribbon already rebuilt the formatter, also rewrites its numbers.
- An empty category shows the formatter's zero and, after a locale change, is reformatted from the cached 0/0.
- A ribbon that never displayed numbers writes nothing when the configuration changes.
- A locale with its own digits produces no mixed digit systems between numerator and denominator.

@@ -8,6 +8,7 @@
 package com.amazon.tv.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,10 +42,18 @@
     private int mCategoryNameInsetCharCount;
 
     /**
-     * Shared formatter, rebuilt in onAttachedToWindow when the default locale no longer matches.
+     * Shared formatter, rebuilt when a ribbon is attached or receives a configuration change and
+     * the default locale no longer matches.
      */
     private static Locale sFormatterLocale = Locale.getDefault();
     private static NumberFormat sFormatter = NumberFormat.getNumberInstance(sFormatterLocale);
+
+    /**
+     * Locale the counter views were last written in; null until a number has been shown. Because
+     * the formatter is shared, each ribbon compares its own value with sFormatterLocale to learn
+     * whether its numbers are stale.
+     */
+    private Locale mNumbersLocale;
 
     private TextView mCategoryNameTextView;
     private TextView mCategoryItemNumberViewNumerator;
@@ -116,13 +125,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If the default locale has changed we update the value and update
-        // our NumberFormat instance
+        // Another ribbon may already have rebuilt the shared formatter, so the counter is checked
+        // against its own locale rather than against whether a rebuild happened here.
+        refreshFormatter();
+        refreshNumbersForLocale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change handled without recreating the activity leaves the ribbon attached, so
+        // onAttachedToWindow alone would not pick it up.
+        refreshFormatter();
+        refreshNumbersForLocale();
+    }
+
+    /**
+     * If the default locale has changed we update the value and update our NumberFormat instance.
+     */
+    private static void refreshFormatter() {
         Locale compLocale = Locale.getDefault();
         if (!compLocale.equals(sFormatterLocale)) {
             sFormatterLocale = compLocale;
             sFormatter = NumberFormat.getNumberInstance(sFormatterLocale);
         }
+    }
+
+    /**
+     * Rewrites the numbers already on screen when they were formatted in another locale. The
+     * values come from the last-shown cache rather than the pending setters, so a locale change
+     * never reveals a count that displayUiNavigationState has not yet been asked to show. Nothing
+     * is written while no number has been shown.
+     */
+    private void refreshNumbersForLocale() {
+        if (mNumbersLocale == null || mNumbersLocale.equals(sFormatterLocale)) {
+            return;
+        }
+        mNumbersLocale = sFormatterLocale;
+        setViewText(mCategoryItemNumberViewNumerator, getPrettyString(mLastNumeratorShown));
+        setViewText(mCategoryItemNumberViewDenominator, getPrettyString(mLastDenominatorShown));
     }
 
     /**
@@ -170,11 +211,12 @@
             /*
              * An empty category shows "0" rather than "1" as the current item.
              */
-            setViewText(mCategoryItemNumberViewNumerator, "0");
-            setViewText(mCategoryItemNumberViewDenominator, "0");
+            setViewText(mCategoryItemNumberViewNumerator, getPrettyString(0));
+            setViewText(mCategoryItemNumberViewDenominator, getPrettyString(0));
             // Recording 0 keeps the cache in step with the views, so a later non-empty category
-            // rewrites both numbers.
+            // rewrites both numbers; the locale lets a locale change reformat the zeros.
             mLastNumeratorShown = mLastDenominatorShown = 0;
+            mNumbersLocale = sFormatterLocale;
         }
     }
 
@@ -232,17 +274,22 @@
     }
 
     /**
-     * Example: item 5 of 1200 writes "5" and getPrettyString(1200); a later call with the same
-     * values writes nothing.
+     * Example: item 5 of 1200 writes getPrettyString(5) and getPrettyString(1200); a later call
+     * with the same values in the same locale writes nothing.
      */
     private void setNumbersInRibbon() {
 
-        if (mLastNumeratorShown != mCurrentItemNumInCategory) {
+        // The cache only skips a write while the views still hold numbers formatted in the current
+        // locale; otherwise both numbers are written again.
+        final boolean localeChanged = !sFormatterLocale.equals(mNumbersLocale);
+        mNumbersLocale = sFormatterLocale;
+
+        if (localeChanged || mLastNumeratorShown != mCurrentItemNumInCategory) {
             mLastNumeratorShown = mCurrentItemNumInCategory;
             setViewText(mCategoryItemNumberViewNumerator, getPrettyString(mCurrentItemNumInCategory));
         }
 
-        if (mLastDenominatorShown != mTotalItemsInCategory) {
+        if (localeChanged || mLastDenominatorShown != mTotalItemsInCategory) {
             mLastDenominatorShown = mTotalItemsInCategory;
             setViewText(mCategoryItemNumberViewDenominator, getPrettyString(mTotalItemsInCategory));
         }
@@ -281,12 +328,9 @@
 
     private static String getPrettyString(int num) {
 
-        // Numbers below 1000 need no grouping separators; larger ones use the locale formatter, so
-        // 1200 becomes "1,200" in a US English locale.
-        if (num < 1000) {
-            return Integer.toString(num);
-        } else {
-            return sFormatter.format(num);
-        }
+        // Every number goes through the locale formatter, so digits as well as grouping separators
+        // follow the locale: 5 stays "5" and 1200 becomes "1,200" in a US English locale, while a
+        // locale with its own digits uses them for small counts as well as large ones.
+        return sFormatter.format(num);
     }
 }
